Scenes can only be configured by replacing the whole mask, so turning one scene off means reading the mask, doing the bit arithmetic and writing it back. Let callers switch individual scenes on or off, and ask whether one is on, without disturbing the rest.

The scene setting is a bit mask, but the configuration treats it as one opaque number: getSceneMask returns it and setSceneMask overwrites it. Anyone who wants to drop a single scene has to fetch the value, clear the right bit and store the result. Passing just the scene of interest to setSceneMask is an easy slip, and it silently turns every other scene off. Checking a scene has the same awkwardness, since the caller must write the masking expression by hand.

I want the bit arithmetic to live next to the field, as setSceneEnabled and isSceneEnabled. Both take a value in the same form as the mask rather than a bit position, because setSceneMask already speaks in masks and a second convention would invite mix-ups. It also lets several scenes be combined in one call. Changing setSceneMask to merge bits instead is not an option: its callers rightly expect replacement. The log writer is set up from getSceneMask, so that accessor and its int result stay as they are, and a change made before the writer is created reaches it through the same value. A writer that already exists probably keeps the mask it was given.

Take a mask of 0b111111 and the scene 0b000100. Today setSceneMask(0b000100) leaves only that scene on, and switching it off needs the caller to compute 0b111011. With the new method, setSceneEnabled(0b000100, false) gives 0b111011 directly, and enabling it again restores 0b111111. Repeating either call changes nothing further.

For a combined argument, isSceneEnabled answers true only when all the bits are on, so with 0b111011 the query 0b000110 is false although 0b000010 is true. A zero argument names no scene: setting it is a no-op and the query is trivially true. A test should pin down the single-bit off and on cases, that the other bits survive, and the partly enabled combination.

@@ -130,6 +130,15 @@
         return sceneMask;
     }
 
+    /**
+     * Whether all of the given scenes are on.
+     *
+     * @param scene a scene bit, or several combined with |.
+     */
+    public boolean isSceneEnabled(int scene) {
+        return (sceneMask & scene) == scene;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -164,4 +173,14 @@
     public void setSceneMask(int sceneMask) {
         this.sceneMask = sceneMask;
     }
+
+    /**
+     * Turn the given scenes on or off and leave all other scenes as they are.
+     *
+     * @param scene   a scene bit, or several combined with |.
+     * @param enabled true to turn the scenes on and false to turn them off.
+     */
+    public void setSceneEnabled(int scene, boolean enabled) {
+        sceneMask = enabled ? (sceneMask | scene) : (sceneMask & ~scene);
+    }
 }
